Long-pressing an item in the gallery list offers only sharing and storing. Someone who wants to keep or quote the words of an article has no way to get them from this menu and has to go through the share dialog or retype them. Please let the long-press popup also copy the item's text to the clipboard, as a further choice after the existing two, with a short on-screen confirmation once it is copied. Items with no text, or only whitespace, should keep the present two-entry popup. Sharing and storing must work as they do now.

The popup is built from three parallel arrays handed to `popup.init`: the labels in `optionalItem`, a pair of colour resources, and a pair of click listeners. All three hold exactly two elements, one for sharing and one for storing or unstoring. Nothing in that menu gives the user the item's words, even though the item is already at hand when the row is pressed. The missing piece is a third choice, and the array-shaped call is the natural place for it.

I append the copy choice at the end and do not slot it between the other two. The header comment describes the menu by position, first share and then store, and `finalOptionalItem` is kept so that a listener can read a label later, probably by index. Leaving positions 0 and 1 alone means the existing listeners need no adjustment, and users find the familiar entries where they were.

The entry should appear only when it can do something useful. An item that is only pictures may have text that is missing, empty or just spaces, and copying that would silently replace whatever the user had on the clipboard with nothing. So I read the text once, treat null and whitespace-only values as no text, and extend the arrays only otherwise. What goes to the clipboard is the text as it stands, not a trimmed copy, because the trimming serves only the decision and leading indentation may be intentional.

Take an uncollected item whose text is "周末的新书架". Under the present lines the popup gets the labels "分享" and "收藏", two colours and two listeners. Under the new ones the labels are "分享", "收藏" and "复制文字", the colour array has three equal values, and the third listener copies "周末的新书架". If the text is three spaces instead, `hasText` is false, no array grows, and `init` receives the same two labels, the same two colours and two listeners, just as it does today.

The arrays must stay the same length, since a label without a colour or a listener would be a broken entry. I size the colour array from `optionalItem.length` and fill it with `R.color.app_txt_blue_dark`, which is the colour both entries use already, so it follows the labels by itself. The listeners move into a local array so that the third can be added under the same `hasText` condition. The alternative, two complete `init` calls in an if and an else, would repeat both existing listeners for the sake of one entry.

The share listener deliberately fetches the item again by position when it is tapped. For copying I use the text read when the popup is built. The decision to offer the entry rests on that text, and if the list reloads while the popup is open, a fresh lookup could return a different item, or one with nothing to copy. Holding the string keeps the offer and the result in agreement with the row that was pressed.

The clipboard work goes into a small private method, `copyContent`, which uses the platform's `ClipboardManager` and `ClipData.newPlainText` and then shows a short toast. Without the toast the popup would simply close, and on many devices nothing would tell the user that anything had happened. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version for a single message.

One thing has to be checked before relying on this: that `PhotoPopupWindows` lays out as many entries as it is given. Its `init` takes arrays and not two separate pairs of arguments, so it probably does, but a layout with only two fixed rows would have to be widened first. I also take `getContent` to return a `String`, which is very likely for an item's text. The fragment itself is created by `HomeActivity` with no arguments, and nothing about that changes.

A test should pin down the array contents for three items: one with text, one with whitespace only and one with null text. The first should yield three labels, colours and listeners, with the copy label last, and the other two should yield two of each. It should then fire the third listener and check that the clipboard holds the exact original string, surrounding spaces included, and that the popup is dismissed. Checking that the second entry still stores or unstores when a third is present guards the ordering decision.

@@ -1,14 +1,21 @@
 /*
- * Handles a long press on a list row by showing a popup with two entries. The first entry opens a
- * share dialog for that row's item. The second entry stores or unstores the item. The listener
+ * Handles a long press on a list row by showing a popup with two or three entries. The first entry
+ * opens a share dialog for that row's item. The second entry stores or unstores the item. The third
+ * entry copies the item's text to the clipboard and is left out when the item has none. The listener
  * reads the fragment's dataList and root fields, and it writes the dialog it builds into the
  * fragment's shareDialog field.
  */
 package application.source.module.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import application.source.bean.FriendCircle;
 import application.source.dialog.ShareDialog;
@@ -36,9 +43,20 @@
             optionalItem = new String[]{"分享", "收藏"};
         }
 
+        // The copy entry is offered only for an item with visible text, and it always comes last so
+        // that the share and store entries keep their positions.
+        String content = circle.getContent();
+        boolean hasText = content != null && !content.trim().isEmpty();
+        if (hasText) {
+            optionalItem = Arrays.copyOf(optionalItem, 3);
+            optionalItem[2] = "复制文字";
+        }
+        int[] itemColors = new int[optionalItem.length];
+        Arrays.fill(itemColors, R.color.app_txt_blue_dark);
+
         PhotoPopupWindows popup = new PhotoPopupWindows(this.fragment.getActivity(), this.fragment.getContext());
         String[] finalOptionalItem = optionalItem;
-        popup.init(optionalItem, new int[]{R.color.app_txt_blue_dark, R.color.app_txt_blue_dark}, new View.OnClickListener[]{v -> {
+        View.OnClickListener[] listeners = new View.OnClickListener[]{v -> {
             popup.dismiss();
             // The item is fetched again by position when the share entry is tapped, so it is
             // whatever dataList holds at that index then.
@@ -63,7 +81,16 @@
                 fragment.unstoreDynamic(position);
             }
             popup.dismiss();
-        }});
+        }};
+        if (hasText) {
+            listeners = Arrays.copyOf(listeners, 3);
+            // The text read at the long press is copied, even if dataList has changed since.
+            listeners[2] = v -> {
+                copyContent(content);
+                popup.dismiss();
+            };
+        }
+        popup.init(optionalItem, itemColors, listeners);
         // The popup is anchored to the img_head_right view inside the fragment's root, not to the
         // pressed row.
         popup.show(fragment.root.findViewById(R.id.img_head_right));
@@ -71,4 +98,12 @@
         // normal item click.
         return true;
     }
+
+    // Puts the text on the clipboard unchanged and confirms it with a short toast.
+    private void copyContent(String content) {
+        Context context = this.fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 };
